The BrOS workload report DTO accepts negative unique counts and negative diagnosis orders without complaint. A bad value then shows up later as a nonsense figure in the report. Reject negative values when they are set, with a message naming the field and the value. Null must stay allowed.

`setUniqueCount` and `setDiagnosisOrder` store whatever `Long` they are given. The getter comment says null means "no count has been set", which is different from a count of zero, and `getDiagnosisOrder` works the same way. Neither setter checks the sign, though. A unique count of beneficiaries can never be negative, and a diagnosis order is a position, so a negative value there also means a mapping or query error upstream. Today such a value passes through silently and only shows up as a wrong number in the report, far from where it came from.

I want the setter to fail fast at the point of assignment. It should throw an `IllegalArgumentException` whose message names the field and the offending value, so whoever is populating the DTO sees what went wrong right away. I considered clamping negatives to zero or converting them to null. Both would hide the upstream bug, and clamping would also blur the documented difference between null and zero. I also chose not to touch the primitive `visnKey` and `institutionKey`: 0 already means "unset" for them, and nothing in these lines says what a key's valid range is.

Edge cases: null must still be accepted and stored unchanged, because it is the documented "not set" state. Zero stays valid for both fields. I am not requiring diagnosis orders to start at 1, since nothing here says whether they are zero- or one-based. The javadoc for both setters should mention the null allowance and the new `@throws`. A test should check four things: null and 0 are accepted, a positive value round-trips through the getter, and a negative value throws with the field name and value in the message.

Example: `setUniqueCount(-3L)` currently stores -3, and `getUniqueCount()` later returns -3. With the check, the call throws `IllegalArgumentException` with "uniqueCount must not be negative, but was -3", and the field keeps its previous value. `setDiagnosisOrder(2L)` behaves exactly as before and stores 2. `setUniqueCount(null)` still stores null.

@@ -54,9 +54,16 @@
 
 	/**
 	 * @param uniqueCount
-	 *            The uniqueCount to set.
+	 *            The uniqueCount to set. May be null when no count is
+	 *            available, but never negative.
+	 * @throws IllegalArgumentException
+	 *             if uniqueCount is negative
 	 */
 	public void setUniqueCount(Long uniqueCount) {
+		if (uniqueCount != null && uniqueCount.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"uniqueCount must not be negative, but was " + uniqueCount);
+		}
 		this.uniqueCount = uniqueCount;
 	}
 
@@ -90,9 +97,16 @@
 	 * Sets the order of the diagnosis.
 	 * 
 	 * @param diagnosisOrder
-	 *            The diagnosisOrder to set.
+	 *            The diagnosisOrder to set. May be null when no order is
+	 *            available, but never negative.
+	 * @throws IllegalArgumentException
+	 *             if diagnosisOrder is negative
 	 */
 	public void setDiagnosisOrder(Long diagnosisOrder) {
+		if (diagnosisOrder != null && diagnosisOrder.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"diagnosisOrder must not be negative, but was " + diagnosisOrder);
+		}
 		this.diagnosisOrder = diagnosisOrder;
 	}
 
